Coral soil laying and the clean-up of leftover coral soil can overwrite blocks beneath a coral surface that count as portal terrain or protected terrain. The surface block itself is never touched in those places. Both underground runs should respect the same protections so that guarded structures under coral ground are left intact.

Before a surface block is rewritten, it must pass several checks: the camp volume, `method_37368`, `isCanyonWall`, `protectsPortalTerrain` and `isProtectedTerrain`. The two runs that follow reach up to eight blocks below that surface. The first writes `CORAL_SOIL` and stops at camp blocks, non-ground blocks, positions `method_37368` rejects and canyon walls. The second reverts deeper `CORAL_SOIL` to `SOULSHALE` and stops only at camp blocks, non-coral-soil blocks and positions `method_37368` rejects. Neither run asks `protectsPortalTerrain` or `isProtectedTerrain`, and the revert run does not ask `isCanyonWall` either. Protected ground just under a qualifying surface therefore gets overwritten, even though the same block would be skipped if it were the surface.

Take a surface at y 100 with a soil depth of 4, where y 97 is ground that `isProtectedTerrain` flags. Today, y 99, 98, 97 and 96 all become coral soil. With the fix, the run breaks at 97, so only 99 and 98 change, and 97 and 96 keep their blocks. The same holds for the revert run: protected coral soil at depth 5 currently becomes Soulshale, but will be left alone and stop the run.

I put the checks in one small private helper that both runs call, rather than copying five conditions into each loop. That keeps the two runs from drifting apart again. I keep `break` rather than `continue`, because the comment promises that soil never continues past a gap, and a protected block is a gap. The revert run also gains the canyon-wall stop. That is intended: a canyon wall is off limits to the soil run, so the clean-up should not rewrite it either.

A test should place a protected block one or two below a coral surface and check three things: it is unchanged, the soil above it is still laid, and nothing below it is written. A second test should check that protected coral soil below the layer is not reverted. The ore handling inside the soil run stays as it is, and the comments on both runs need to name the new stopping reasons.

@@ -120,27 +120,26 @@
                     // elsewhere, so depth changes in bands across the area.
                     int soilDepth = SiftTerrainShapeNoise.noise(level.method_8412() ^ 0x329f571L,
                             x * 0.8 + z * 0.6, 24.0) > 0.0 ? 4 : 3;
-                    // The soil run stops at the first camp block, non-ground block, rejected
-                    // position or canyon wall, so soil never continues past a gap. Ores inside the
-                    // run are kept and do not stop it.
+                    // The soil run stops at the first block soilWritable rejects (camp block,
+                    // rejected position, canyon wall, portal terrain or protected terrain) or that
+                    // is not ground, so soil never continues past a gap. Ores inside the run are
+                    // kept and do not stop it.
                     for (int depth = 1; depth <= soilDepth; depth++) {
                         class_2338 soil = pos.method_10087(depth);
-                        if (camp.contains(soil)
-                                || !SiftLandmarkTerrain.isGround(level.method_8320(soil))
-                                || !level.method_37368(soil)
-                                || SiftTerrainFeatureMemory.isCanyonWall(x, soil.method_10264(), z)) break;
+                        if (!soilWritable(level, camp, soil)
+                                || !SiftLandmarkTerrain.isGround(level.method_8320(soil))) break;
                         if (!isOre(level.method_8320(soil)))
                             level.method_8652(soil, ModBlocks.CORAL_SOIL.method_9564(), 2);
                     }
                     // Leftover coral soil below the new layer goes back to Soulshale.
                     for (int depth = soilDepth + 1; depth <= soilDepth + 4; depth++) {
                         // Only an unbroken run of coral soil directly below is reverted, at most
-                        // four blocks. With soilDepth 3 it checks depths 4 to 7 and stops at the
-                        // first block that is not coral soil.
+                        // four blocks, and it stops at any block soilWritable rejects. With
+                        // soilDepth 3 it checks depths 4 to 7 and stops at the first block that is
+                        // not coral soil.
                         class_2338 soil = pos.method_10087(depth);
-                        if (camp.contains(soil)
-                                || !level.method_8320(soil).method_27852(ModBlocks.CORAL_SOIL)
-                                || !level.method_37368(soil)) break;
+                        if (!soilWritable(level, camp, soil)
+                                || !level.method_8320(soil).method_27852(ModBlocks.CORAL_SOIL)) break;
                         level.method_8652(soil, ModBlocks.SOULSHALE.method_9564(), 2);
                     }
 
@@ -190,6 +189,21 @@
                 || state.method_27852(ModBlocks.SOULSHALE_EMERALD_ORE)
                 || state.method_27852(ModBlocks.SOULSHALE_CHAROITE_ORE)
                 || state.method_27852(ModBlocks.SOULSHALE_SIFTITE_ORE);
+    }
+
+    /**
+     * Whether a block below a surface may be rewritten as soil or reverted to Soulshale. It must
+     * pass the same camp, write, canyon wall, portal and protected-terrain checks as the surface.
+     */
+    private static boolean soilWritable(class_5281 level, SiftCampProtection camp, class_2338 soil) {
+        int x = soil.method_10263();
+        int y = soil.method_10264();
+        int z = soil.method_10260();
+        return !camp.contains(soil)
+                && level.method_37368(soil)
+                && !SiftTerrainFeatureMemory.isCanyonWall(x, y, z)
+                && !SiftFeaturePlacementGuard.protectsPortalTerrain(soil)
+                && !SiftTerrainFeatureMemory.isProtectedTerrain(x, y, z);
     }
 
     /**
